When a user goes back to a story category they opened a moment ago, the stories screen always drops to the loading state and waits for the whole list to load again, although the view model already holds the stories it showed for that category. Moving between two categories therefore feels slow.

Going back to a category should show its last stories at once while a new load runs behind them. Stories last updated more than ten minutes ago should not come back this way; the loading state is right there. Reloading the category already on screen must behave as it does now.

`selectCategory` decides what the screen shows before the new load starts. It computes `sameCategory`, and when that is false it sets `_categoriesState` to `ContentState.Loading` without looking at `topStoriesCache` at all. The cache is consulted only when the selected item equals the current one, and then only as a null check. The collector in `init` stores the news items of every `SuccessState`, yet nothing here ever puts them back on screen.

The comment on `topStoriesCache` says it is cleared on every region change and on every category selection. The second half does not match `selectCategory`, which never clears it. The entries of other categories therefore survive a selection, which is what this feature needs. The comment has to be rewritten anyway, because the map will no longer serve only as a check, and I keep the statement about region changes.

The map holds a `List<NewsWithAd>`, while the screen state is a `TopStoriesState`. Building a `SuccessState` again from the list would mean repeating whatever else that state carries. Keeping the state object itself is simpler and restores exactly what was shown. I wrap it in a small private class together with a time mark, since the age limit needs one. `NewsWithAd` then has no use in this file, so its import goes too. The mark comes from `TimeSource.Monotonic`, so a change of the wall clock cannot make old stories look new.

The key needs care. The map is keyed by `CategoryItem`, and the menu code reads an `isSelected` flag on those items. If that flag takes part in equality, which is probable, the item selected at start and the same category tapped later would be different keys, and the first return would miss. I build the key from `id` and `categoryName` instead. The `sameCategory` comparison stays as it is.

Take category A, whose stories arrive at minute 0, then a visit to B, then A again at minute 3. Under the present lines `sameCategory` is false, so the state becomes `ContentState.Loading`. Under the new lines the entry for A is 3 minutes old, so its stored state is shown and the load still starts. If the user returns at minute 12, both versions show `ContentState.Loading`. At exactly 10 minutes the stories still appear, because only an age above `storiesMaxAge` rejects them. For a reload of A while A is selected, an existing entry leaves the state untouched whatever its age, and a missing entry gives `ContentState.Loading`, both as today.

Putting a cached state back on screen makes the collector see it as a new emission. If it stored the entry again with a new mark, flipping between A and B would keep old stories young for as long as their reloads failed. The collector therefore skips a state that is the same instance as the stored one. Any other `SuccessState`, for example one with a changed bookmark flag, does renew the mark. The limit thus counts from the last update of the shown state, not strictly from the network response. I accept that, because the load that follows each selection replaces the stories anyway.

Two things outside this logic still have to be checked. `NewsAnalyticsCombiner` works from this view model, and a returning category can now produce two successive success states, the cached one and the loaded one; it should send one page view for them. `TopStoriesLoader` should not emit a loading state of its own at the start, or the cached stories would vanish at once; the existing handling of a same-category reload suggests that it does not.

A test should pin down four cases: a first visit shows loading, a return within the limit shows the same state object while a load starts, a return after the limit shows loading, and a same-category reload leaves the current state alone. A further case should return to a category twice without a successful reload and confirm that its age still counts from the first store. Since the marks come straight from the monotonic source, the cases that depend on the limit need either a controllable time source or a check at a smaller scope.

@@ -12,7 +12,6 @@
 import com.prilano.citynews.service.dataprovider.domain.model.SubMenuItem
 import com.prilano.citynews.service.dataprovider.domain.model.topstories.BreakingNews
 import com.prilano.citynews.service.dataprovider.domain.model.topstories.NewsItem
-import com.prilano.citynews.service.dataprovider.domain.model.topstories.NewsWithAd
 import com.prilano.citynews.service.dataprovider.domain.model.video.livestream.VideoCms
 import com.prilano.citynews.service.dataprovider.domain.model.topstories.toBookmark
 import com.prilano.citynews.service.dataprovider.domain.repo.RegionRepositoryImpl
@@ -40,6 +39,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -104,11 +105,21 @@
     lateinit var selectedCategory: CategoryItem
     var lastRefreshTime = TimeSource.Monotonic.markNow()
 
-    /**
-     * Read only to decide whether a loading emission may replace stories already shown for a
-     * category. It is cleared on every region change and every category selection.
-     */
-    private val topStoriesCache = mutableMapOf<CategoryItem, List<NewsWithAd>>()
+    /** The stories last shown for a category, and when that state was stored. */
+    private class CachedStories(val state: TopStoriesState, val storedAt: TimeMark)
+
+    /**
+     * The last stories of each category visited, by [storiesKey]. A return to a category shows
+     * them while its new load runs, and a reload of the selected category keeps them on screen.
+     * It is cleared on every region change.
+     */
+    private val topStoriesCache = mutableMapOf<String, CachedStories>()
+
+    /** Older stories are not shown again on a return to their category. */
+    private val storiesMaxAge = 10.minutes
+
+    /** Names a category whether or not the item is flagged as the selected one. */
+    private fun storiesKey(item: CategoryItem) = "${item.id}/${item.categoryName}"
 
     // The selected region, skipping the moments when none is set
     val currentRegion = regionRepository.getSelectedRegion().filterNotNull()
@@ -145,10 +156,14 @@
         }
         viewModelScope.launch {
             _categoriesState.collect {
-                // Keeps the stories shown for the selected category, so a reload shows them
-                // instead of a spinner.
+                // Keeps the stories shown for the selected category, so a reload or a return to
+                // the category shows them instead of a spinner.
                 if (it is SuccessState && ::selectedCategory.isInitialized) {
-                    topStoriesCache[selectedCategory] = it.newsItems
+                    val key = storiesKey(selectedCategory)
+                    // Stories put back on screen from the cache keep their age.
+                    if (topStoriesCache[key]?.state !== it) {
+                        topStoriesCache[key] = CachedStories(it, TimeSource.Monotonic.markNow())
+                    }
                 }
             }
         }
@@ -184,10 +199,13 @@
     fun selectCategory(selectedItem: CategoryItem) {
         val sameCategory = ::selectedCategory.isInitialized && selectedCategory == selectedItem
         selectedCategory = selectedItem
-        // Once this category has stories cached, a reload of the same category keeps them on
-        // screen instead of showing a spinner.
-        if (!sameCategory || topStoriesCache[selectedItem] == null) {
+        val cached = topStoriesCache[storiesKey(selectedItem)]
+        // Once this category has stories cached, a reload of the same category leaves the screen
+        // as it is, and a return from another category shows them if they are recent enough.
+        if (cached == null || (!sameCategory && cached.storedAt.elapsedNow() > storiesMaxAge)) {
             _categoriesState.value = ContentState.Loading
+        } else if (!sameCategory) {
+            _categoriesState.value = cached.state
         }
         feedJob?.cancel()
         feedJob = viewModelScope.launch { TopStoriesLoader(this@TopStoriesViewModel, selectedItem).load(this) }
